Starting the countdown with an unusable total time fails silently: when none is set, or a negative or extremely large one is given, it ends immediately and nothing says why, so a code can be requested again at once. A missing total should leave a warning identifying the view, a negative one should be rejected with a clear message, and a very large one should count down properly.

Both `startCountDown` variants hand whatever number they have to the timer. The version without arguments forwards `mCountDownTotalTime`, and the other multiplies its argument by 1000 and starts a `GetValidCodeIntervalCoutDown`. Android's `CountDownTimer` treats a duration of zero or less as already over and calls `onFinish` straight from `start()`. An unusable total therefore looks exactly like a countdown that has run its course. For a resend button, the waiting period simply does not happen, and nothing points at the cause.

Three inputs lead there. A total of 0 in `mCountDownTotalTime` most likely means that the layout never supplied one. A negative total is a plain mistake by the caller or in the layout. The third is less obvious: `countDownTotalTime * 1000` is int arithmetic, so 2147484 seconds becomes -2147483296 ms and ends immediately, although the number passed in is positive. Multiplying by `1000L` gives 2147484000 ms, and the timer's constructor already takes a long, so nothing else has to move for that case.

I don't want to treat all three alike. `CheckValidCodeFragment` calls `startCountDown()` with no argument, and whether its layout sets a total still has to be checked. Throwing on 0 could turn a missing attribute into a crash on that screen, so I log a warning there and let the countdown end at once as it does now. Falling back to some built-in number of seconds would hide the gap again. Passing 0 explicitly also stays legal and silent, since ending at once is a sensible reading of it. A negative number has no sensible reading, so it gets an `IllegalArgumentException`. Clamping it to 0 would only keep the silence.

The messages have to be useful to whoever reads them. Both include the view itself, because the string form of an Android view normally carries its id, which leads to the right layout entry. The exception also states the value and its unit, since confusing seconds with milliseconds is the easy error here. With -5, the present code starts a timer of -5000 ms that finishes at once; the new code throws with "-5 s" in the text. The check comes before `mCountDown` is assigned, so a rejected call leaves any earlier timer and the reference to it alone. A negative total from XML reaches the same check through the forwarding call, so I document the exception on both methods.

Ordinary values are unaffected: 60 still gives 60000 ms with a tick every 1000 ms. A test should pin down that -1 throws and that its message contains the value, that 0 still finishes immediately without throwing, that the call without arguments logs a warning when the total is 0, and that 2147484 yields a running countdown instead of an instant finish. Starting again while a timer is running is a separate question, and I leave that behaviour alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorreno.x.robot.phone.R;
@@ -81,14 +82,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts the countdown with the total time set on this view. If that is 0, the countdown ends
+     * at once and a warning naming the view is logged.
+     *
+     * @throws IllegalArgumentException if the total time set on this view is negative
+     */
     public void startCountDown() {
+        if (mCountDownTotalTime == 0) {
+            Log.w("CountDownTextView", "No total time is set, so the countdown ends at once; "
+                    + "set one in XML or pass the seconds to startCountDown: " + this);
+        }
         startCountDown(mCountDownTotalTime);
     }
 
+    /**
+     * Starts the countdown with the given total time.
+     *
+     * @param countDownTotalTime seconds, not milliseconds; 0 ends the countdown at once
+     * @throws IllegalArgumentException if countDownTotalTime is negative
+     */
     public void startCountDown(int countDownTotalTime) {
+        if (countDownTotalTime < 0) {
+            throw new IllegalArgumentException("countDownTotalTime must not be negative, but was "
+                    + countDownTotalTime + " s for " + this);
+        }
         // The total is converted to milliseconds and ticks come every second; for example, 60
-        // gives 60000 ms.
-        mCountDown = new GetValidCodeIntervalCoutDown(countDownTotalTime * 1000, 1000);
+        // gives 60000 ms. The product is a long, so a large total cannot overflow to a negative.
+        mCountDown = new GetValidCodeIntervalCoutDown(countDownTotalTime * 1000L, 1000);
         mCountDown.start();
     }
 
